The permission test drives SearchActivity through a mixed dialog answer, a cancelled answer and the case where everything is already held. Several paths are still unchecked. Nothing confirms that a request actually reaches the system with the right permissions, or that none is sent once both are held. No case covers a dialog in which the user grants everything. Nor is there a case where only some permissions are already held. In that case the user should be asked only for the missing ones. These paths are what screens calling requestRunTimePermission rely on, so they need their own checks.

Today the second test builds a SearchActivity and wraps an anonymous PermissionListener around a list, so every callback leaves a readable entry such as "granted [...]" or "denied [...]". It then calls requestRunTimePermission with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and feeds onRequestPermissionsResult by hand, always with request code 1. It checks three things. An empty result fires nothing. A granted/denied pair gives "granted [READ_PHONE_STATE]" followed by "denied [WRITE_EXTERNAL_STORAGE]". After grantPermissions(both) on the application shadow, a new request yields only "all".

That leaves real holes in what the test pins down. The comment before the first request says a request is sent, but nothing checks it. The only evidence is indirect: the later onRequestPermissionsResult calls produce callbacks, and they would produce the same callbacks if the activity never asked the system at all. The closing comment says that once both are held the request "must skip asking", but only the listener side is checked. If the activity still fired a pointless dialog request and also called onGranted(), the test would pass. The first test already reads shadowOf(main).getLastRequestedPermission().requestedPermissions for MainActivity, so the same shadow call is at hand here.

Two whole behaviours are also missing. The first is a dialog answer in which every permission is granted. That is the most common happy path, and a caller would expect the same single no-argument onGranted() as in the already-held case. It should not get onGranted(list) with a full list, and it should not get an extra onDenied with an empty list. The second is a request where some permissions are already held. Asking again for READ_PHONE_STATE when it is granted shows the user a needless prompt. The request should carry only WRITE_EXTERNAL_STORAGE.

I plan to sharpen the existing test and add two new test methods. In the existing test I capture the request right after the first requestRunTimePermission call as a ShadowActivity.PermissionsRequest, and assert its requestedPermissions equal both, in order. At the end, after the already-held request, I assert with assertSame that getLastRequestedPermission still returns that same request object. Robolectric's activity shadow keeps its requests in order and returns the last one, so if no new request was made the object is identical. This turns "must skip asking" into something the test enforces. It drops and loosens none of the existing assertions. The hardcoded request code 1 in the existing calls stays as it is.

Those three scenarios now need the same recording listener, so copying the anonymous class three times would be noise. I move it into a private static helper, recorder(calls), that returns the same listener body: "all" for onGranted(), "granted " plus the list, and "denied " plus the list. The explanatory comment about recording order and content goes with it. The existing test's local listener variable then just holds recorder(calls). Its behaviour and the strings it records are unchanged, so every existing assertEquals still compares the same text.

The all-granted test requests both permissions and checks the captured request the same way. It then answers with two PERMISSION_GRANTED codes and expects exactly ["all"]. It passes request.requestCode rather than a literal, so it does not depend on the activity keeping code 1. That is slightly more robust than the existing calls, though it asserts nothing new about the code itself. Take the input both with {GRANTED, GRANTED}. An implementation that only follows the mixed-result path would probably record "granted [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]", and that would fail here. The wanted result is ["all"].

The partly-held test first grants READ_PHONE_STATE on the application shadow. It then requests both permissions and asserts that the last requested permissions are exactly {WRITE_EXTERNAL_STORAGE}. It also asserts that no callback has fired yet, because a permission is still missing and the activity has to wait for the dialog. It then answers with request.requestedPermissions and a single PERMISSION_GRANTED and expects ["all"]. I answer with the array the activity actually asked for, not with both. A real system returns results only for what was requested, so the test stays honest about the shape of the result.

Concretely, under the new test, suppose READ_PHONE_STATE is held and the request is for both. If the activity forwards the full array, the recorded requestedPermissions are {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} and the assertArrayEquals against the one-element array fails. If it filters, they are {WRITE_EXTERNAL_STORAGE} and the test goes on to the answer. Granting that one permission then means nothing is left missing, which should produce ["all"].

I deliberately avoid an all-denied case. Whether an empty granted list still triggers onGranted(list) is a design question the present checks do not settle. The mixed case already states that each list holds only its own permissions, and I do not want to fix a rule nobody has chosen. For the same reason, the partly-held test grants the missing permission rather than denying it.

Some edge cases need care. grantPermissions on the application shadow is varargs, so granting a single permission works with the same call the existing test uses for both. Each new test builds its own SearchActivity. Robolectric resets application state between tests, so a grant made in the existing test does not leak into the partly-held one. The calls list in the new tests does not need to be final, because only the helper's parameter is captured by the anonymous class, and that parameter is declared final.

Only a few supporting changes follow. I need an assertSame static import alongside the other JUnit assertions. I also need an import of org.robolectric.shadows.ShadowActivity for the PermissionsRequest type, placed after the other org.robolectric imports. The header comment describes "the second test" as the only permission test, so I extend it with a sentence about the two new tests and what they demand. That keeps the description true.

What the new checks pin down, in short: a request leaves the activity with the requested permissions in order. No request is sent when everything is held. A fully granted dialog maps to the single no-argument callback. Permissions already held are filtered out of the request. If SearchActivity does not yet meet one of these, the matching test will fail, and that is the intended signal.

@@ -4,13 +4,16 @@
  * started. It checks that the tab host and the main pager follow each other both ways, and that
  * each position sets its own status bar colour and icon style. The second test drives
  * requestRunTimePermission and onRequestPermissionsResult by hand on a SearchActivity and records
- * which listener callbacks fire, in order.
+ * which listener callbacks fire, in order. Two further tests cover a dialog that grants every
+ * permission, and a request where one permission is already held and only the missing one may be
+ * asked for.
  */
 package com.soltevia.zidian;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -85,9 +89,67 @@
     public void permissionsReportGrantedAndDenied() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         final List<String> calls = new ArrayList<>();
-        // Records each callback in the order it fires, with its list, so one assertion covers both
-        // content and order.
-        PermissionListener listener = new PermissionListener() {
+        PermissionListener listener = recorder(calls);
+        String[] both = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Robolectric grants nothing by default, so this sends a request and waits for a result.
+        activity.requestRunTimePermission(both, listener);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(both, request.requestedPermissions);
+        // Empty arrays mean the request was interrupted; no callback may fire.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]); // cancelled: no answer
+        assertEquals(new ArrayList<String>(), calls);
+        activity.onRequestPermissionsResult(1, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // A mixed result gives onGranted with the granted list first, then onDenied with the
+        // denied list, each holding only its own permissions.
+        assertEquals(Arrays.asList("granted [" + both[0] + "]", "denied [" + both[1] + "]"), calls);
+
+        calls.clear();
+        // Once both permissions are already held, the request must skip asking and call the
+        // no-argument onGranted at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(both);
+        activity.requestRunTimePermission(both, listener);
+        assertEquals(Arrays.asList("all"), calls);
+        // No second request reaches the system: the last one is still the first request.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionsAllGrantedInDialogReportOnlyOnGranted() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        String[] both = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        activity.requestRunTimePermission(both, recorder(calls));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(both, request.requestedPermissions);
+        // When the user grants every permission, only the no-argument onGranted fires, just as
+        // when they were all held beforehand.
+        activity.onRequestPermissionsResult(request.requestCode, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("all"), calls);
+    }
+
+    @Test
+    public void permissionsAlreadyHeldAreNotAskedAgain() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.requestRunTimePermission(
+                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                recorder(calls));
+        // Only the missing permission goes into the request, and nothing fires while it is open.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals(new ArrayList<String>(), calls);
+        // Granting the one permission asked for leaves nothing missing.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("all"), calls);
+    }
+
+    // Records each callback in the order it fires, with its list, so one assertion covers both
+    // content and order.
+    private static PermissionListener recorder(final List<String> calls) {
+        return new PermissionListener() {
             @Override
             public void onGranted() {
                 calls.add("all");
@@ -103,22 +165,5 @@
                 calls.add("denied " + deniedPermissions);
             }
         };
-        String[] both = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Robolectric grants nothing by default, so this sends a request and waits for a result.
-        activity.requestRunTimePermission(both, listener);
-        // Empty arrays mean the request was interrupted; no callback may fire.
-        activity.onRequestPermissionsResult(1, new String[0], new int[0]); // cancelled: no answer
-        assertEquals(new ArrayList<String>(), calls);
-        activity.onRequestPermissionsResult(1, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // A mixed result gives onGranted with the granted list first, then onDenied with the
-        // denied list, each holding only its own permissions.
-        assertEquals(Arrays.asList("granted [" + both[0] + "]", "denied [" + both[1] + "]"), calls);
-
-        calls.clear();
-        // Once both permissions are already held, the request must skip asking and call the
-        // no-argument onGranted at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(both);
-        activity.requestRunTimePermission(both, listener);
-        assertEquals(Arrays.asList("all"), calls);
     }
 }
